A resource-based interface element cannot tell whether its element type was chosen on purpose or was simply never set. OTHER is both the default and a legitimate choice, yet an element whose type is explicitly OTHER reports the feature as not set. That matters because reflective consumers and serializers use that answer to decide whether to write the value, so a deliberate OTHER is lost. The element should track whether a type was chosen, offer a way to ask and to clear that choice, and show an unchosen type distinctly in its text form.

Today the element type is a plain field, interfaceElementType, which starts out as INTERFACE_ELEMENT_TYPE_EDEFAULT, that is OTHER. The setter replaces a null argument with that default. eIsSet answers for this feature by comparing the field against the default by identity. So "set" means "not OTHER". Nothing is stored about whether anyone ever assigned the field.

That definition breaks down because OTHER is a real value, not only a placeholder. Someone who models an element and decides it really is an "other" kind of element calls setInterfaceElementType(OTHER). eIsSet then returns false, exactly as for an element nobody has touched. Anything that looks at eIsSet to decide what matters, such as a serializer choosing which features to write or a reflective copy or compare, treats the deliberate choice as absent. The information "this was decided" is gone the moment it is stored.

The standard EMF answer is an unsettable feature, and I want that behaviour here. The element keeps a boolean flag next to the value and sets it whenever a type is assigned. It offers isSetInterfaceElementType and unsetInterfaceElementType, and eIsSet and eUnset go through those. The flag is the only new state. The value field keeps its meaning and still never holds null.

The existing code offers another route: make the field nullable and treat null as "unset". I reject that. The field comment promises that interfaceElementType is never null. getInterfaceElementType would start returning null to code that today always gets an enum literal, and the toString and eGet paths would change what they hand out. A separate flag leaves every read of the value exactly as it is.

The setter needs the most thought, because it already gives null a meaning: it stores OTHER, and afterwards eIsSet is false, the same as after eUnset. I keep that promise by sending a null argument through unsetInterfaceElementType. The field ends up as OTHER, the flag as false, and eIsSet as false, which matches today for that input. For any non-null argument the setter stores the value, raises the flag, and sends a SET notification. That notification uses the ENotificationImpl constructor that also carries whether the feature's set state changed, passing the negation of the old flag, so listeners learn when the feature goes from unset to set. The unset method stores the default, clears the flag, and sends an UNSET notification that carries the old flag.

One visible difference comes from this. A null assignment used to notify listeners with SET. Now it notifies with UNSET. That is the honest event for what happens, and a listener that only reacts to new values still sees OTHER as the new value. I mention it in the setter comment so the behaviour is written down.

eUnset for the element type currently calls the setter with the default, and its comment says listeners hear about the change back to OTHER. With the new setter, that call would mark the feature as set, which is the opposite of unsetting. So eUnset has to call unsetInterfaceElementType, and its comment has to say that the feature ends up unset. In eIsSet, the identity comparison with its comment about enum literals becomes a call to isSetInterfaceElementType. The identity check becomes meaningless once "set" no longer depends on the value.

toString currently appends the type unconditionally. Since OTHER can now mean either "chosen" or "never chosen", the text should distinguish them. I follow the usual EMF convention and print "<unset>" when the flag is down. For an element whose type was assigned, the text is unchanged. For a fresh element it changes from "(interfaceElementType: OTHER)" to "(interfaceElementType: <unset>)". That is the only text difference, and the task names it.

Some concrete cases. A freshly created element, as the factory produces with new ResourceBasedInterfaceElementImpl(), has the field OTHER. eIsSet for the type is false today and stays false. After setInterfaceElementType(OTHER), eIsSet is false today and becomes true. After setting any type other than OTHER and then calling eUnset, both versions end at OTHER with eIsSet false, but the new version sends UNSET instead of SET. After setInterfaceElementType(null) on an element that held a non-OTHER type, both versions end at OTHER with eIsSet false.

Serialization is the consumer that changes most. An explicit OTHER will now be written out where it used to be skipped. Documents saved earlier still load: an absent attribute leaves the flag down and the value at OTHER, which is what they meant. A document that contains OTHER will load as explicitly set, which is also correct. The list features, exposedFunctionalElements and descriptions, are untouched. Their emptiness checks already tell an empty list from a populated one, and nothing here concerns them.

A test should pin down the distinction itself: a new element reports not set, and after assigning OTHER it reports set while getInterfaceElementType still returns OTHER. Unsetting after that reports not set again, and a null assignment behaves exactly like unsetting. A notification recorder should see SET when a type is assigned on an unset element, with the set-state-change marker on, and UNSET on eUnset. A last check should cover toString: it shows "<unset>" on a fresh element and the literal after an assignment. The reflective paths, eIsSet and eUnset with the feature ID, should agree with the direct methods.

@@ -33,11 +33,18 @@
 public class ResourceBasedInterfaceElementImpl extends DescriptionImpl implements ResourceBasedInterfaceElement {
 	/**
 	 * OTHER serves as the initial value and as the fallback for a null assignment, so
-	 * interfaceElementType is never null.
+	 * interfaceElementType is never null. Whether a type was actually chosen is tracked separately
+	 * in interfaceElementTypeESet, because OTHER is also a legitimate explicit choice.
 	 */
 	protected static final ResourceBasedInterfaceElementType INTERFACE_ELEMENT_TYPE_EDEFAULT = ResourceBasedInterfaceElementType.OTHER;
 
 	protected ResourceBasedInterfaceElementType interfaceElementType = INTERFACE_ELEMENT_TYPE_EDEFAULT;
+
+	/**
+	 * True once a type has been assigned, including an explicit OTHER; false initially and after an
+	 * unset.
+	 */
+	protected boolean interfaceElementTypeESet;
 
 	/**
 	 * Reference list created on first access; it links to functional elements without owning them.
@@ -60,12 +67,37 @@
 	}
 
 	public void setInterfaceElementType(ResourceBasedInterfaceElementType newInterfaceElementType) {
+		// Example: passing null behaves like unsetInterfaceElementType(): OTHER is stored, listeners
+		// receive an UNSET notification, and eIsSet for this feature then returns false.
+		if (newInterfaceElementType == null) {
+			unsetInterfaceElementType();
+			return;
+		}
 		ResourceBasedInterfaceElementType oldInterfaceElementType = interfaceElementType;
-		// Example: passing null stores OTHER, and eIsSet for this feature then returns false, the
-		// same as after eUnset.
-		interfaceElementType = newInterfaceElementType == null ? INTERFACE_ELEMENT_TYPE_EDEFAULT : newInterfaceElementType;
+		boolean oldInterfaceElementTypeESet = interfaceElementTypeESet;
+		interfaceElementType = newInterfaceElementType;
+		interfaceElementTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__INTERFACE_ELEMENT_TYPE, oldInterfaceElementType, interfaceElementType));
+			eNotify(new ENotificationImpl(this, Notification.SET, TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__INTERFACE_ELEMENT_TYPE, oldInterfaceElementType, interfaceElementType, !oldInterfaceElementTypeESet));
+	}
+
+	/**
+	 * Returns the element type to OTHER and marks it as not chosen, so that eIsSet reports false.
+	 */
+	public void unsetInterfaceElementType() {
+		ResourceBasedInterfaceElementType oldInterfaceElementType = interfaceElementType;
+		boolean oldInterfaceElementTypeESet = interfaceElementTypeESet;
+		interfaceElementType = INTERFACE_ELEMENT_TYPE_EDEFAULT;
+		interfaceElementTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__INTERFACE_ELEMENT_TYPE, oldInterfaceElementType, INTERFACE_ELEMENT_TYPE_EDEFAULT, oldInterfaceElementTypeESet));
+	}
+
+	/**
+	 * Tells whether a type was assigned, which is also true for an explicitly chosen OTHER.
+	 */
+	public boolean isSetInterfaceElementType() {
+		return interfaceElementTypeESet;
 	}
 
 	public EList<FunctionalElementRef> getExposedFunctionalElements() {
@@ -134,8 +166,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__INTERFACE_ELEMENT_TYPE:
-			// Resets through the setter, so listeners are notified of the change back to OTHER.
-			setInterfaceElementType(INTERFACE_ELEMENT_TYPE_EDEFAULT);
+			// Resets to OTHER and clears the chosen marker; listeners receive an UNSET notification.
+			unsetInterfaceElementType();
 			return;
 		case TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__EXPOSED_FUNCTIONAL_ELEMENTS:
 			getExposedFunctionalElements().clear();
@@ -151,9 +183,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__INTERFACE_ELEMENT_TYPE:
-			// Enum literals are single instances, so an identity check suffices; any type other
-			// than OTHER counts as set.
-			return interfaceElementType != INTERFACE_ELEMENT_TYPE_EDEFAULT;
+			// Set means a type was assigned, so an explicitly chosen OTHER counts as set too.
+			return isSetInterfaceElementType();
 		case TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__EXPOSED_FUNCTIONAL_ELEMENTS:
 			return exposedFunctionalElements != null && !exposedFunctionalElements.isEmpty();
 		case TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT__DESCRIPTIONS:
@@ -164,13 +195,17 @@
 
 	@Override
 	public String toString() {
-		// Proxies show only the base text. A loaded element appends its element type.
+		// Proxies show only the base text. A loaded element appends its element type, or <unset>
+		// when no type was chosen.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (interfaceElementType: ");
-		result.append(interfaceElementType);
+		if (interfaceElementTypeESet)
+			result.append(interfaceElementType);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
